Showing an image in a view without giving a size costs too much while lists scroll. If a view is handed a second image before it is drawn, both images are requested although only the last can stay on screen. If the view leaves its window before that draw, the request is repeated on every following frame of the window.

Each wait should end in a single request, for the image asked for last. A view that is out of its window should cost nothing per frame and should get its image once it is back and drawn. Views measured as 0x0 still get only the warning.

The two-argument displayImage for an Image cannot pick a width right away, because the view may not be measured. It therefore registers an OnPreDrawListener on the view's ViewTreeObserver and asks for the image when that listener runs. The feed's adapters go through this method when they show teaser and banner images, so it sits on the scrolling path, where extra work per bind or per frame hurts most.

The first waste is that every call registers its own listener and nothing connects two calls for the same view. Take a 720x405 view that gets image A and then image B before the next draw. Today both listeners run in that pre-draw pass, so displayImage is called with A, 720, 405 and straight afterwards with B, 720, 405. The first call can start a load for a picture that is replaced at once. resetImageView followed by a real image probably doubles the work in the same way, since it also goes through this method.

The second waste is worse and less obvious. The listener removes itself through imageView.getViewTreeObserver(), looked up at the time it fires. On Android an attached view returns its window's observer, while a detached view returns a private one of its own. If the view is attached when the listener is registered and detached before the draw, the removal goes to the wrong observer and has no effect. The listener stays in the window's observer, and with a non-zero size left over from the last layout it calls displayImage again on every draw, until the view is back in the window or the window goes away. The present comment that it fires only once does not hold in that case.

For the repeated calls I keep one pending image per view, in a map called pendingImages. A call stores its image there, and only a view that was not already waiting gets a listener. In the example, A is stored and one listener starts; B then overwrites A; the pre-draw takes B out and makes the single call with B, 720, 405. I test with containsKey and not with a null check on the value, because a null Image is a legitimate request here: it is how resetImageView asks for the placeholder.

The map must not keep views alive. A WeakHashMap keyed by the ImageView does that, as long as no value refers back to its key. That is why the value is the Image and not the listener, which holds the view strongly and would defeat the weak key. View tags would be another place for the pending image, but a keyed tag needs a resource id and so a change elsewhere. The map has no lock, which is fine because view work belongs on the main thread, and the field's comment says so.

For the stuck listener I considered remembering the observer used at registration and removing from that one. It is not enough: when a view is attached, its private observer is merged into the window's and becomes dead, so the remembered reference may no longer be where the listener lives. Following the attach state is more reliable. The new PreDrawDisplay listens for attach and detach, registers for pre-draw only while the view is in a window, and unregisters in onViewDetachedFromWindow, when the view still returns the window's observer.

I also considered skipping the wait whenever the view already has a width. A view being rebound may carry a size from its previous content, and that would change which width is requested, so the measured size at pre-draw remains the source. Dropping the pending image on detach would be simpler too, but a list may put a detached view back without binding it again, and the view would then stay without its picture. Keeping the wait alive across detach avoids that.

One edge needs care. If displayImage is called from within a view's own attach handling, start sees an attached view and the platform may then report the attach as well. Two registrations would run onPreDraw twice, and the second run would find no pending image and ask for the placeholder over the real one. onViewAttachedToWindow therefore removes the listener before adding it, which is harmless when it is not registered.

The visible differences are small. A superseded image is no longer requested, so two calls on a 0x0 view give one warning where they give two today. A view outside its window starts loading when it is back and drawn, not at the next frame of the window it left. The size check, the warning text and the true returned from onPreDraw stay as they are.

A test should pin down four things: two calls before one pre-draw give one request, for the second image; an image followed by null ends in the null request only; a view detached before the draw makes no request over several frames and exactly one after it is attached again; and a call made after a completed pre-draw starts a fresh wait.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zennoren.app.R;
 import com.zennoren.app.feature.content.model.protobuf.Image;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -65,6 +67,11 @@
      */
     private static CnaImageLoader instance;
     private String baseImageUrl = "";
+    /**
+     * Latest image requested for each view that still waits for its pre-draw; main thread only.
+     * The weak keys let a view that is never drawn be collected.
+     */
+    private final Map<ImageView, Image> pendingImages = new WeakHashMap<>();
 
     public enum Ratio {
         RATIO_16_9("16x9"), RATIO_1_1("1x1"), RATIO_0_0("0x0");
@@ -149,25 +156,13 @@
             return;
         }
 
-        // The view may not be measured yet, so sizing waits for the next pre-draw pass.
-        ViewTreeObserver vto = imageView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                // The listener removes itself first, so it fires only once, even though every call
-                // registers a new one.
-                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int finalHeight = imageView.getHeight();
-                int finalWidth = imageView.getWidth();
-                // A view still measured as 0x0 at pre-draw gets no image, only a warning.
-                if (finalWidth != 0 && finalHeight != 0) {
-                    displayImage(image, imageView, finalWidth, finalHeight);
-                } else {
-                    Log.w("image width or height is 0");
-                }
-                // Returning true lets the pending draw go ahead.
-                return true;
-            }
-        });
+        // The view may not be measured yet, so sizing waits for the next pre-draw pass. A view that
+        // is already waiting only gets its pending image replaced.
+        boolean waiting = pendingImages.containsKey(imageView);
+        pendingImages.put(imageView, image);
+        if (!waiting) {
+            new PreDrawDisplay(imageView).start();
+        }
     }
 
     private void displayImage(final Image image, final ImageView imageView, final int width, final int height) {
@@ -333,6 +328,55 @@
     }
 
     /**
+     * Displays the pending image of a view once, at the first pre-draw while the view is attached.
+     */
+    private class PreDrawDisplay implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final ImageView imageView;
+
+        private PreDrawDisplay(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        private void start() {
+            imageView.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(imageView)) {
+                onViewAttachedToWindow(imageView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removing first avoids a double registration when start runs during the attach itself.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Last chance to reach the window's observer; a detached view returns another one.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            imageView.removeOnAttachStateChangeListener(this);
+            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            Image image = pendingImages.remove(imageView);
+            int finalHeight = imageView.getHeight();
+            int finalWidth = imageView.getWidth();
+            // A view still measured as 0x0 at pre-draw gets no image, only a warning.
+            if (finalWidth != 0 && finalHeight != 0) {
+                displayImage(image, imageView, finalWidth, finalHeight);
+            } else {
+                Log.w("image width or height is 0");
+            }
+            // Returning true lets the pending draw go ahead.
+            return true;
+        }
+    }
+
+    /**
      * Downloads images through the given OkHttpClient.
      */
     private static class OkHttpImageDownloader extends BaseImageDownloader {
